The bean list screen has two tabs in the same container, pieces and whole. After the activity is recreated, for example on rotation or when it comes back after the process was killed, the screen starts over on the pieces tab. If the whole tab was open before, its list stays on screen as well, so the two lists overlap until the user switches tabs back and forth. Whenever the screen starts over, or the user changes tabs, only the chosen tab's list should be visible, whatever the fragment manager restored.

Switching tabs goes through `FragmentMainChange`. It looks up the fragment tagged `preTag`, hides it if found, stores the new tag in `preTag`, and then adds or shows the fragment for the chosen tag. `preTag` is a plain field that starts as "", and `IniData` relies on that: the first switch to the pieces tab finds nothing under "" and hides nothing. That works on a fresh start, when the fragment manager is empty.

After recreation the fragment manager is not empty. The framework restores the fragments that were added under "suipian" and "zhenfeng" along with their state. The activity object is new, so `preTag` is "" again. `IniData` probably runs again from the base class's creation path, and it switches to the pieces tab. Take a user who opened the screen, tapped the right label to see the whole tab, and then rotated the device. At save time "zhenfeng" was shown. Afterwards `findFragmentByTag("")` returns null, nothing is hidden, "suipian" is found and shown, and "zhenfeng" stays visible in `fl_mydoudou` on top of or beside it. Tapping the left label does not help. `preTag` is now "suipian", so the transaction hides and re-shows the same fragment. Only a round trip through the right label puts "zhenfeng" into `preTag`, so that it gets hidden.

The cause is that the method only remembers the last tab it switched away from, while the real set of fragments that may be visible is whatever the fragment manager holds. There are only two tabs and their tags are the two public constants. The straightforward fix is to stop trusting a remembered tag and, on every switch, hide each known tab fragment other than the chosen one that exists and is not already hidden. I keep the two tags in a private static array, so the method walks them instead of naming each tag twice. `preTag` has no other job, so it goes away.

The code suggests one alternative: save the current tab in the instance state and restore the user to it. That would need the sub-title's label highlight and the right-button rule restored too. The title view is reset in `IniView`, and I don't want to depend on title APIs beyond `ShowRight` and `setTextTitle`. Starting over on the pieces tab already matches what `IniView` sets up, with the right button hidden. Making the fragments agree with that is the smaller, consistent fix.

For edge cases, a fresh start finds no fragments under either tag. The loop hides nothing and "suipian" is created with its bundle exactly as today. A normal switch hides the other tab, as before. Tapping the already-selected label no longer queues a hide and show of the same fragment, because the loop skips `currentTag`. It only issues `show` for the current fragment, which has no visible effect. If the restored "suipian" fragment comes back hidden, which probably depends on the platform version, the existing `ft.show` branch still makes it visible. Restored fragments keep their original arguments, so the comment about arguments being set only once stays true. The `isHidden()` check keeps hide calls out of the transaction for fragments that are already hidden. It changes nothing visible.

Nothing a caller passes in changes. The extras `friendMemberId` and `edit_index`, the `SELETED_VALUE` key used by the chat bean screen, and the tag strings all stay as they are. The header comment says the method hides "the previous tab's fragment", and the `IniData` comment says nothing is hidden because `preTag` is "". Both become false, so I reword them.

A test should launch the activity, switch to the whole tab, recreate the activity, and assert that "zhenfeng" is hidden and "suipian" is visible. It should also check that tapping the right label afterwards shows "zhenfeng" and hides "suipian". A fresh launch should still end with exactly one added fragment, "suipian", carrying `top_index` "0".

With the new lines, the rotation example goes like this. `IniData` calls the switch for "suipian". The loop skips "suipian", finds "zhenfeng" visible and hides it, and then "suipian" is shown. Only the pieces list is on screen, which matches the title's state.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of one list fragment class, pieces ("0") and whole ("1"), switched by the
  * sub-title's left and right labels. Each fragment receives the friend id, the edit_index from the
- * intent and its own top_index. FragmentMainChange hides the previous tab's fragment and adds or
- * shows the chosen one, so each is created once. The title's right button opens the consumption
+ * intent and its own top_index. FragmentMainChange hides every other tab fragment that exists and
+ * adds or shows the chosen one, so each is created once. The title's right button opens the consumption
  * history and is shown only on the whole tab when edit_index is 1.
  */
 package com.telrimex.renrenpinapp.activity;
@@ -31,7 +31,13 @@
 
 	private SubTitleView viewTitle;
 
-	private String preTag = "";
+	/**
+	 * Tags of both tab fragments. The fragment manager may hold either of them after the
+	 * activity is recreated, so switching hides every one that is not the chosen tab.
+	 */
+	private static final String[] TAB_TAGS = { MY_DOUDOU_SUIPIAN,
+			MY_DOUDOU_ZHENGFEN };
+
 	private String friendMemberId = "";
 	/**
 	 * Defaults to 0 when the extra is absent.
@@ -93,7 +99,9 @@
 
 	@Override
 	protected void IniData() {
-		// Starts on the pieces tab. preTag is "", so nothing is hidden.
+		// Starts on the pieces tab, also after the activity is recreated. The fragment
+		// manager may then already hold both tabs, and the whole tab is hidden again so it
+		// does not cover the pieces list.
 		FragmentMainChange(MY_DOUDOU_SUIPIAN, "0");
 	}
 
@@ -106,12 +114,19 @@
 
 	private void FragmentMainChange(String currentTag, String index) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment mFragment = getFragmentManager().findFragmentByTag(preTag);
-		if (mFragment != null)
-			ft.hide(mFragment);
-		preTag = currentTag;
+		// Hide every other tab that exists, not just the one switched from last. After the
+		// activity is recreated the fragment manager restores the tab that was on screen
+		// while this activity starts over on the pieces tab, so remembering only the
+		// previous tag would leave the restored tab showing over the new one.
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(currentTag))
+				continue;
+			Fragment other = getFragmentManager().findFragmentByTag(tag);
+			if (other != null && !other.isHidden())
+				ft.hide(other);
+		}
 		Bundle bundle = new Bundle();
-		mFragment = getFragmentManager().findFragmentByTag(currentTag);
+		Fragment mFragment = getFragmentManager().findFragmentByTag(currentTag);
 		if (null == mFragment) {
 			// Arguments are set only when the fragment is first created. Later switches show the
 			// retained fragment as is.
